On the sign-in screen, one press of the button takes a location fix and records it with the server straight away. The user never sees the position before it goes out, so a poor fix is recorded as readily as a good one.

Before anything is sent, let the user see the note and the coordinates, plus the address and accuracy when the fix has them. From there they can confirm, locate again or cancel. Only confirming may send. Cancelling, or leaving the screen before confirming, sends nothing. The success message and the recorded data keep their form.

The click handler asks MyLocationInstance for a location, and onReceiveLocation goes directly to getLoginOrg, whose callback calls signIn. Nothing between the fix and the request involves the user. The header comment describes the same chain: a good fix, a lookup, then the request, and a summary only on server success. So the first time a person can read the coordinates is after they are already recorded.

That matters because the position is the core of a sign-in, sent along with the type, the note and the organization code. A fix taken indoors or just after the radio wakes can be far off, and the screen has the means to say so: the BDLocation handed to onReceiveLocation can carry an accuracy radius and an address text. Today that parameter is accepted and ignored; only longitude and latitude travel on to signIn.

The smallest thing that closes the gap is a confirmation dialog between the organization callback and signIn. I considered rejecting fixes whose radius is above some limit, but any limit would be my invention, and it would leave a user in a bad spot unable to sign in at all. Showing the accuracy and letting the person judge keeps every sign-in that is possible today.

I also weigh where in the chain to ask. Asking before the organization lookup would save a lookup whenever the user chooses to locate again. But signIn reads the note from signNoteView at the moment it runs, so an asynchronous step after the confirmation would let the user alter the note in between, and the text sent could differ from the text approved. Asking after the lookup lets the confirm button call signIn directly while the dialog still covers the form. The price is one more lookup per new fix, which is probably cheap.

Locating again needs the same request the button makes, so that request has to move out of the click listener into a method of its own, requestSignInLocation. The button calls it, and so does the dialog's middle choice. Both listener paths keep stopping location updates first, and the failure path keeps its toast with application_message_not_found_location. A failed second attempt therefore leaves the user on the form with nothing sent.

Take a fix at longitude 116.4 and latitude 39.9 with a radius of 35.4, no address, and the note "前台". Under the present lines, signIn runs as soon as the organization arrives, and the request is built with those numbers. Under the new lines a dialog titled "确认签到" opens with three lines: "地址描述:前台", "定位：116.4,39.9" and "精度：约36米". Nothing leaves the device until "签到" is pressed, and then signIn receives the same longitude, latitude and organization as before.

Now take the same coordinates with an address present and a radius of 0. The dialog shows the note, the position and a line starting "地址：", with no accuracy line, because a zero radius says nothing useful about the fix. Whether an address is ever filled in depends on how the location client is set up, which probably happens in MyLocationInstance, so I treat it as optional and skip the line when it is null or blank. The radius is rounded up, so the text never claims a better fix than the library reports.

Both callbacks are asynchronous, which brings in a lifetime problem that a plain request does not have. If the user backs out while a fix is pending, showing a dialog on the dead screen would throw. confirmSignIn therefore returns early when the activity is finishing or has been destroyed. I keep my own destroyed flag because isFinishing does not cover a screen torn down for rotation, and the platform's isDestroyed method needs a newer API level than this app may target.

That early return has a visible effect worth stating. Today a fix that arrives after the user leaves still goes on to signIn; from now on it is dropped. I think this is right, since an unconfirmed position should not be recorded, and the task asks for exactly that. An open dialog must also be closed when its activity goes away, so onDestroy dismisses it. After a rotation the user simply presses the button again.

Another case is two presses during one slow fix. Each can start its own location request, and each may end in a callback, which would stack two dialogs and invite two sign-ins. confirmSignIn dismisses whatever dialog it opened earlier before showing a new one, so only the newest fix is on offer. Dismissing a dialog that has already closed is harmless, so no extra bookkeeping is needed when the user picks a button.

A dialog is also stricter about threads than the present code. I expect the organization callback to arrive on the main thread, but that is still to be checked in LoginUserInfo, so the callback goes through runOnUiThread. On the main thread that runs at once and changes nothing; from a worker thread it prevents a failure this feature would otherwise introduce.

The coordinate text is needed in two places now: the dialog and the string signIn prepares for display. I move the joining into formatPosition and let signIn call it, so the user reads the same "116.4,39.9" before and after. The string is built from the same parts in the same order, and the comment about longitude coming first moves along with it. signDate stays where it is, inside signIn, which means the recorded moment becomes the confirmation rather than the arrival of the organization. That fits the comment saying the time belongs to the building of the request.

I leave the chosen sign type out of the dialog. What signIn takes from signTypeView is a number in text form, and showing a bare number would confuse more than it helps. New texts are written in the code as Chinese literals. The header comment has to change too, because it says the lookup alone leads to signIn. As for callers, SignInItemAdapter opens this screen with a plain Intent naming the class, and that keeps working because no extras are introduced.

A test should pin down that a received fix alone produces no request, and that confirming produces one with the coordinates and note shown. It should check that cancelling sends nothing and leaves the form in place, and that locating again leads to a fresh dialog with the new position. The message needs cases with and without address and radius, including 35.4 becoming 36. Finally, a fix delivered after the activity is finished or destroyed should neither crash nor send anything.

@@ -2,13 +2,17 @@
  * Runs a sign-in screen where the user picks a sign type, may type a note, and presses the button
  * to record their position with the server. A click first passes a double-click guard and a
  * non-blank type check, then asks MyLocationInstance for a location. A good fix leads to an
- * asynchronous lookup of the logged-in organization, and only then does signIn build and send the
- * request. A location failure ends in an error toast and nothing is sent. On server success the
+ * asynchronous lookup of the logged-in organization and then to a dialog showing the note and the
+ * position. Only when the user confirms there does signIn build and send the request; the other
+ * choices take a new fix or send nothing. A location failure ends in an error toast and nothing is
+ * sent. On server success the
  * screen shows a summary, stores the sign time under "lastSignInTime" in SettingInfo and closes.
  */
 package com.privito.dbAppLZZ4Android.activity.signIn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,16 @@
 	private Button signInButton;
 	
 	/**
+	 * 签到确认对话框
+	 */
+	private AlertDialog confirmDialog;
+	
+	/**
+	 * 界面是否已销毁
+	 */
+	private boolean destroyed = false;
+	
+	/**
 	 * Views must be bound before listeners are attached, since bindInfoAndListener dereferences
 	 * every field that bindComponent sets.
 	 */
@@ -77,6 +91,26 @@
 		
 		bindComponent();
 		bindInfoAndListener();
+	}
+	
+	/**
+	 * An open confirmation must not outlive the screen it belongs to.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 关闭签到确认对话框
+	 */
+	private void dismissConfirmDialog(){
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 	
 	/**
@@ -127,34 +161,104 @@
 							,getString(R.string.jb_signin_message_null_sign_type_error));
 					return;
 				}
-				// Both listener paths stop location updates as their first step, so each press
-				// leads to at most one sign-in attempt rather than a stream of callbacks.
-				MyLocationInstance.getInstance().requestLocation(SignInActivity.this, 
-						new MyLocationInstance.MyLocationListener() {
+				requestSignInLocation();
+			}
+		});
+	}
+	
+	/**
+	 * 请求定位，定位成功后由用户确认
+	 */
+	private void requestSignInLocation(){
+		// Both listener paths stop location updates as their first step, so each call leads to
+		// at most one confirmation rather than a stream of callbacks.
+		MyLocationInstance.getInstance().requestLocation(SignInActivity.this,
+				new MyLocationInstance.MyLocationListener() {
+			
+			@Override
+			public void onReceiveLocation(final double longitude, final double latitude, final BDLocation location) {
+				MyLocationInstance.getInstance().stopLocation();
+				// The organization comes back through a callback, so the user is asked only once
+				// both the fix and the organization are in hand.
+				LoginUserInfo.getInstance().getLoginOrg(SignInActivity.this, new FindLoginOrgCallback() {
 					
 					@Override
-					public void onReceiveLocation(final double longitude, final double latitude, BDLocation location) {
-						MyLocationInstance.getInstance().stopLocation();
-						// The organization comes back through a callback, so signIn runs only once
-						// both the fix and the organization are in hand.
-						LoginUserInfo.getInstance().getLoginOrg(SignInActivity.this, new FindLoginOrgCallback() {
+					public void callback(final OrganizationValueObject loginOrg) {
+						// A dialog may only be shown from the main thread.
+						runOnUiThread(new Runnable() {
 							
 							@Override
-							public void callback(OrganizationValueObject loginOrg) {
-								signIn(longitude, latitude,loginOrg);
+							public void run() {
+								confirmSignIn(longitude, latitude, location, loginOrg);
 							}
 						});
 					}
+				});
+			}
+			
+			@Override
+			public void onFaultReceiveLocation(BDLocation location) {
+				MyLocationInstance.getInstance().stopLocation();
+				ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(),
+						getString(R.string.application_message_not_found_location));
+			}
+		});
+	}
+	
+	/**
+	 * 显示定位结果，由用户选择签到、重新定位或取消
+	 */
+	private void confirmSignIn(final double longitude, final double latitude,
+			BDLocation location, final OrganizationValueObject loginOrg){
+		// The fix can arrive after the user has left; nothing is shown or sent then.
+		if(destroyed || isFinishing())
+			return;
+		// Two presses during a slow fix can both end here, so only the newest fix is offered.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认签到")
+				.setMessage(describeSignIn(longitude, latitude, location))
+				.setPositiveButton("签到", new DialogInterface.OnClickListener() {
 					
 					@Override
-					public void onFaultReceiveLocation(BDLocation location) {
-						MyLocationInstance.getInstance().stopLocation();
-						ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(),
-								getString(R.string.application_message_not_found_location));
+					public void onClick(DialogInterface dialog, int which) {
+						signIn(longitude, latitude, loginOrg);
 					}
-				});
-			}
-		});
+				})
+				.setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSignInLocation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 确认对话框的内容
+	 */
+	private String describeSignIn(double longitude, double latitude, BDLocation location){
+		StringBuilder info = new StringBuilder();
+		info.append("地址描述:").append(signNoteView.getText().toString());
+		info.append("\n定位：").append(formatPosition(longitude, latitude));
+		// A fix may lack an address or a radius, so each gets a line only when present.
+		String address = location.getAddrStr();
+		if(address != null && address.trim().length() > 0)
+			info.append("\n地址：").append(address);
+		// Rounded up, so the text never claims a better fix than was reported.
+		if(location.getRadius() > 0)
+			info.append("\n精度：约").append((int)Math.ceil(location.getRadius())).append("米");
+		return info.toString();
+	}
+	
+	/**
+	 * Longitude comes first, so longitude 116.4 and latitude 39.9 give "116.4,39.9"; this text is
+	 * only shown to the user, while the server gets the two numbers as separate fields.
+	 */
+	private String formatPosition(double longitude, double latitude){
+		return new StringBuilder(String.valueOf(longitude)).append(",").append(latitude).toString();
 	}
 	
 	/**
@@ -168,9 +272,7 @@
 		final Date signDate = new Date();
 		
 		final String signNote = signNoteView.getText().toString();
-		// Longitude comes first, so longitude 116.4 and latitude 39.9 give "116.4,39.9"; this text
-		// is only shown to the user, while the server gets the two numbers as separate fields.
-		final String location =new StringBuilder(String.valueOf(longitude)).append(",").append(latitude).toString();
+		final String location = formatPosition(longitude, latitude);
 		
 		SignInValueObject params = new SignInValueObject();
 		// The type is read from the view again at send time, and it must parse as a decimal
